The name and ID card step of the withdrawal flow can only be finished by tapping the next button, and a rejected entry closes the keyboard without showing which field needs correcting. The keyboard alone should be enough: its action key, or a hardware Enter, should go from the name to the ID number, and from the ID number submit with the same checks as the button. Both fields should take a single line. After a rejection, by either route, the cursor should sit in the offending field with the keyboard open. Messages, check order and saved values stay as they are.

The step asks for two short values, and nothing in how it is wired knows about the keyboard. The only listener attached in onCreateView is the click listener on mNextSubmit, so whatever the user types, the step completes only when that button is tapped. Someone who has just entered the last character of an ID number has to leave the keyboard and find the button, and someone on a hardware keyboard has no direct way to confirm at all.

The second half of the awkwardness is in the click handler. The first thing it does is call DataTools.hideKeyboard with the current focus, before any value is looked at. If a check then fails, the user gets a toast and the method returns. The keyboard has probably gone by then, and nothing moves the cursor. The toast names the problem, but the user must tap the right input again to fix it. If I only let the keyboard submit the step, every rejection would throw the user out of the keyboard, so both belong to the same change.

Take a name of three spaces and an ID of "123". Today hideKeyboard runs, the name trims to an empty string, 请填写您的姓名 is shown and the method returns; focus stays wherever it was, which may well be the ID input. With the new lines the same message appears, but mUserName takes the focus, its cursor goes to position 3 after the spaces, and the keyboard is requested for it. PropertyUser is untouched in both cases, because the return still comes before the assignments.

Now take a filled-in name with the same "123". I assume DataTools.isIDCard turns that down. Today the result is 请填写正确的身份证号码 with the keyboard dismissed first. Afterwards the message is the same, the cursor sits at position 3 in mUserIdCard, and the user can go on typing or delete what is wrong. Putting the cursor at the end is a choice: the check gives me only a yes or no, so I cannot point at the wrong character.

For submission I want one path, not two. The editor action on the ID input calls onClick with mNextSubmit, whose id is the one the switch already matches, so the checks, their order and their texts are shared by construction. Pulling the body out into its own method would also work, but it would re-indent the whole block for no change in behaviour. performClick is the other candidate; it adds click feedback for a button nobody pressed, so the direct call seems the quieter option.

The hideKeyboard call has to move. Leaving it at the top and asking for the keyboard again on failure would close and reopen it, which probably flickers. I place it after the last check instead, right before the values are written back, so it still runs on every successful submission with the same argument. The visible difference is limited to rejected entries, where the keyboard now remains available. That applies to the button as well, which is what the request asks for.

The three failure branches all need the same pair of steps, a toast and then the cursor, so a small rejectInput helper takes the input and the message. Moving the cursor is also what the name field needs when its action key is pressed, so that part lives in focusInput, which rejectInput uses. It requests focus, sets the selection to the end and calls showSoftInput. The explicit request matters when the user taps the button with the keyboard already closed, because focus alone would not reliably bring it up.

Hardware Enter is the case that needs care. The platform reports it to an editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, once more on release. If I moved the focus on press, the release would arrive at the ID input, which never saw the press, and the default handling there could push focus further on. So the press is consumed without acting, and the release does the work. Submitting on release also means that a held key, which repeats its press, submits only once.

Soft keyboards normally deliver the action with a null event, so IME_ACTION_NEXT on the name and IME_ACTION_DONE on the ID act immediately. Each action is tied to its own input, and anything else returns false and keeps the platform's default handling. The event is read only when it is not null, because isEnterKey includes that test and guards the getAction call.

For the action key to appear, the inputs must be single-line; the platform keeps a line break key on multi-line text fields even when an action is set. I do not want the feature to rest on what the layout happens to declare, so I set both inputs to single-line in onCreateView along with their options. A person's name and an ID number each fit that. It still has to be checked whether the layout sets extra IME flags, since setImeOptions replaces the whole value.

Outside this class little should be affected. WithdrawDepositActivity creates the fragment with a no-argument constructor, and that keeps working because I add an interface and private helpers, not a constructor. The bundle and the write-back lie after the checks and are not part of this change. The class comment says that the next button is what writes the values back, so it should mention the keyboard route too, and the comment on the checks should say where the cursor goes.

A test should drive onEditorAction directly. IME_ACTION_NEXT on the name must leave mUserIdCard focused. An Enter press must return true and change nothing, while the following release moves the focus. IME_ACTION_DONE with a blank name must show the name message, focus mUserName and leave applyName and applyCard as they were. With two acceptable values, it must set both fields exactly as a button tap does. I would also check by hand that the toast remains readable with the keyboard open, since that depends on the device.

@@ -1,20 +1,26 @@
 /*
  * Collects the applicant's name and ID card number for the withdrawal flow and checks them before
  * moving on. onCreate takes the shared PropertyUser from WithdrawDepositActivity, and onCreateView
- * pre-fills both inputs from it. The next button writes the checked values back, stores the object
+ * pre-fills both inputs from it. The next button, or the keyboard's done action or enter key on
+ * the ID input, writes the checked values back, stores the object
  * on the activity, and switches to fragment 269488131 with IS_NEXT_ACTION set to true. The host
  * must be WithdrawDepositActivity, because onCreate casts the activity to it.
  */
 package com.dj.zfwx.client.activity.market.fragment.property;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.activity.market.WithdrawDepositActivity;
@@ -23,7 +29,7 @@
 import com.dj.zfwx.client.activity.market.utils.view.SuperToast;
 
 public class RatepayingInfoFragment extends PropertyFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private PropertyUser propertyUserInfo;
     private EditText mUserName;
     private EditText mUserIdCard;
@@ -40,24 +46,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_market_contract_divide_ratepaying_info_next:
-                DataTools.hideKeyboard(getActivity().getCurrentFocus());
                 // Both inputs are trimmed, so an entry made only of spaces counts as empty.
                 String userName = mUserName.getText().toString().trim();
                 String userIdCard = mUserIdCard.getText().toString().trim();
                 // The checks run in order: the name is present, the ID is present, then the ID
-                // format is checked with DataTools.isIDCard. The first failure shows a toast and
-                // returns without touching PropertyUser.
+                // format is checked with DataTools.isIDCard. The first failure shows a toast, puts
+                // the cursor in that input and returns without touching PropertyUser.
                 if (TextUtils.isEmpty(userName)) {
-                    SuperToast.showToast(mWithdrawDepositActivity, "请填写您的姓名");
+                    rejectInput(mUserName, "请填写您的姓名");
                     return;
                 } else if (TextUtils.isEmpty(userIdCard)) {
-                    SuperToast.showToast(mWithdrawDepositActivity, "请填写您的身份证号码");
+                    rejectInput(mUserIdCard, "请填写您的身份证号码");
                     return;
                 } 
                 if (!DataTools.isIDCard(userIdCard)) {
-                    SuperToast.showToast(mWithdrawDepositActivity, "请填写正确的身份证号码");
+                    rejectInput(mUserIdCard, "请填写正确的身份证号码");
                     return;
                 }
+                // The keyboard closes only once every check has passed, so a rejected entry can be
+                // corrected straight away.
+                DataTools.hideKeyboard(getActivity().getCurrentFocus());
                 // The fields are written only after every check passes, so an invalid entry never
                 // reaches the shared object.
                 propertyUserInfo.applyName = userName;
@@ -100,7 +108,49 @@
             mUserIdCard.setText(propertyUserInfo.applyCard);
         }
         mNextSubmit.setOnClickListener(this);
+        // Multi-line inputs keep a line break key, so both are single-line to show the action key.
+        mUserName.setSingleLine(true);
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserName.setOnEditorActionListener(this);
+        mUserIdCard.setSingleLine(true);
+        mUserIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserIdCard.setOnEditorActionListener(this);
         return view;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with an event, on press and again on release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The press is only consumed. Acting on it would send the release to the input that
+            // has just taken the focus.
+            return true;
+        }
+        if (v == mUserName && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusInput(mUserIdCard);
+            return true;
+        }
+        if (v == mUserIdCard && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Takes the same path as the next button, so the same checks apply.
+            onClick(mNextSubmit);
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        SuperToast.showToast(mWithdrawDepositActivity, message);
+        focusInput(input);
+    }
+
+    // Puts the cursor at the end of the input and opens the keyboard for it.
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) mWithdrawDepositActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, 0);
     }
 
     @Override
